When a waybill has no reservations yet, the reservations screen shows an empty list under an instruction telling the owner to contact the drivers and pick one within 24 hours. That is misleading: there is nobody to contact, and the owner cannot tell an empty result from a list that has not loaded. The only way to check again is to leave the screen and come back.

The header should show how many reservations the latest load returned. When there are none, the instruction line should say so plainly and let the owner tap it to check again.

Today `loadReserves` fetches the reservations for the waybill and, on a 200 response, builds a `List<Reserve>` through Gson. It hands that list to a fresh `ReserveAdapter` and sets it on the list view. Nothing else on screen reacts to what came back. The title was set once in `initViews` from the price type: "抢单列表" for 1, "竞价列表" for 2, or the layout's own text otherwise. The instruction line was set once to the red-highlighted "请与抢单司机联系并在24小时之内选择司机接受货运单". Neither depends on the result of the load.

Take a price-type-1 waybill whose server response carries an empty `reserves` array. Gson turns "[]" into an empty list, the adapter has no rows, and the owner sees "抢单列表" above an instruction to contact drivers and choose one within 24 hours, with an empty list below. If the same waybill has three reservations, the screen looks the same apart from the rows, and the owner has to count them.

The fix belongs in the success branch of `onResponse`, right after the adapter is set. That is the only point where the list size is known for certain. I want a small private method, called with `reserveList.size()`, that owns the header and does three things. It appends the count to the title. When the count is zero, it replaces the instruction line with a notice. When the count is positive, it puts the instruction back. Restoring matters because `onResume` reloads every time the screen comes forward. A waybill that had no reservations on the first visit may have some on the next, and the instruction must come back then.

To restore the instruction, its text must live somewhere reusable. I'll lift the HTML string into a private static constant and render it through `Html.fromHtml` in both `initViews` and the new method. The red highlight then stays identical in both places, and there is no second copy of the string to drift. The comment in `initViews` about `Html.fromHtml` stays true; I'll extend it to say that the line can be swapped for the notice.

For the title, I don't want to re-derive "抢单列表" or "竞价列表" from the price type a second time. Price types other than 1 and 2 keep the layout's title, and I don't know that text. So `initViews` captures `titleView.getText().toString()` into a field right after the price-type branch. The count method appends to that base every time. Appending to the current text would instead stack "（3）（3）" on every resume. I'll use full-width parentheses to match the Chinese title. A price-type-1 waybill with three reservations then reads "抢单列表（3）". A type-2 waybill with none reads "竞价列表（0）".

The empty notice should follow the same wording split as the title: "暂无司机竞价" for price type 2 and "暂无司机抢单" otherwise. The fallback mirrors the instruction line, which already speaks of 抢单 drivers for every type. The notice ends with "，点击刷新" and gets a click listener that calls `loadReserves()` directly. That gives the owner a way to re-check without leaving the screen. `loadReserves` already reads everything it needs from fields, so calling it from a click is the same as calling it from `onResume`.

I considered a pull-to-refresh gesture or a separate refresh button instead. The layout has no such widget, and adding one means new resources this change should not need. The instruction line already sits above the list and is exactly where the empty state should be explained, so making it tappable only while empty is the smallest visible change. `ListView.setEmptyView` would also need a view from the layout, so it is out for the same reason.

When the list has rows again, the tap should stop reloading. `View.setOnClickListener` marks the view clickable even when given null, so I'll clear the listener and then call `setClickable(false)` explicitly. That leaves the line inert as it was before. Keeping it clickable would give a press state on plain text, which looks like a bug.

The new method runs only on the success path. A non-200 code still shows `msg` through `ToastDialog.show3`. A parse failure still shows "网络异常访问失败！", and Volley errors still go through the instanceof chain unchanged. In all those cases the header keeps whatever the last successful load put there, or the initial text from `initViews` if nothing has loaded yet. That seems right: a timeout should not claim there are zero reservations.

Repeated taps while a request is in flight will queue further requests. Each one, on success, replaces the adapter and rewrites the header with its own count, so the final state matches the last response. That is harmless and no different from a quick resume. `reserveList` cannot be null here: `reserves.toString()` on a JSONArray always yields an array literal, and Gson returns a list for it. I won't add a null check.

Nothing outside the activity changes. The launcher still builds an intent for `ReserveActivity` with the waybill extra, and `onActivityResult` still passes result 1 through and finishes. The request URL, headers and retry policy are untouched. The file's header comment describes what a successful load does, so I'll extend it to mention the count and the tappable empty notice, keeping it accurate.

A test should pin a few things down. A type-1 waybill with an empty array shows "抢单列表（0）" and "暂无司机抢单，点击刷新", and a tap triggers another GET to the same URL. A type-2 waybill with two entries shows "竞价列表（2）" with the red instruction and a non-clickable line. A reload that goes from zero to one restores the instruction and removes the click behaviour. Repeated resumes never accumulate parentheses in the title. An error response leaves the header as it was.

@@ -3,7 +3,9 @@
  * intent's extras and reads the token and server address from preferences, and initViews sets the
  * title from the waybill's price type. onResume calls loadReserves, so the list is fetched again
  * each time the screen comes to the front, and each successful load replaces the adapter with a
- * new ReserveAdapter. When a screen started with request code 1 returns result 1, this activity
+ * new ReserveAdapter and shows the number of reservations after the title. When none exist, the
+ * instruction line becomes a notice that reloads the list when tapped. When a screen started with
+ * request code 1 returns result 1, this activity
  * passes result 1 on to its own caller and closes.
  */
 package com.allelor.ui.owner;
@@ -60,6 +62,11 @@
      * its reference.
      */
     private static ReserveActivity instance;
+    /**
+     * Instruction shown above the list while at least one reservation exists; rendered through
+     * Html.fromHtml so the time span shows in red.
+     */
+    private static final String RESERVE_HINT = "请与抢单司机联系并在<font color='red'>24小时</font>之内选择司机接受货运单";
     private TextView titleView;
     private TextView reserveTitleView;
 
@@ -72,6 +79,11 @@
      * choose the two titles.
      */
     private int priceType;
+    /**
+     * Title as chosen in initViews (or kept from the layout for other price types); the
+     * reservation count of the latest successful load is appended to it.
+     */
+    private String baseTitle;
     private StringRequest request;
     private RequestQueue requestQueue;
     private LoadingDialog loadingDialog;
@@ -117,9 +129,13 @@
             titleView.setText("竞价列表");
         }
 
+        // Captured after the price type has picked the title, so the count is appended to whichever
+        // title is showing, including the layout's own for other price types.
+        baseTitle = titleView.getText().toString();
+
         // Html.fromHtml renders the font tag, so the time span shows in red inside the instruction
-        // line.
-        reserveTitleView.setText(Html.fromHtml("请与抢单司机联系并在<font color='red'>24小时</font>之内选择司机接受货运单"));
+        // line. showReserveCount swaps it for the empty-list notice when nothing has been reserved.
+        reserveTitleView.setText(Html.fromHtml(RESERVE_HINT));
     }
 
     private void loadReserves() {
@@ -149,6 +165,7 @@
                             // instead of merging with earlier rows.
                             ReserveAdapter adapter = new ReserveAdapter(ReserveActivity.this, reserveList, waybill, priceType);
                             listView.setAdapter(adapter);
+                            showReserveCount(reserveList.size());
                         } else {
                             ToastDialog.show3(ReserveActivity.this, "提示", msg);
                         }
@@ -201,6 +218,33 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Appends the number of reservations to the title and, when there are none, replaces the
+     * instruction line with a notice that can be tapped to load the list again. Only called after
+     * a successful load, so a failed request leaves the header as it was.
+     */
+    private void showReserveCount(int count) {
+        titleView.setText(baseTitle + "（" + count + "）");
+        if (count == 0) {
+            // The notice follows the price type as the title does; other types use the grab
+            // wording, as the instruction line does.
+            String notice = priceType == 2 ? "暂无司机竞价" : "暂无司机抢单";
+            reserveTitleView.setText(notice + "，点击刷新");
+            reserveTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReserves();
+                }
+            });
+        } else {
+            reserveTitleView.setText(Html.fromHtml(RESERVE_HINT));
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off explicitly once the list has rows again.
+            reserveTitleView.setOnClickListener(null);
+            reserveTitleView.setClickable(false);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
